When the list behind a banner changes and the pager is told about it, pages already on screen are left as they were. A page keeps its old picture, while a tap on it passes the current list with the old page position, so the user can see one promotion and open another. If the list got shorter, a leftover page can pass a position past its end. After a change notification, every page should show the picture that now belongs at its position, and surplus pages should go. Pages whose picture is still right should stay untouched, and first display should not change.

The adapter builds each page once. instantiateItem inflates the layout, starts the image load, wires the click, adds the view to the container and returns that view as the key. From then on, the page is only a view: nothing attached to it says which position or which image it was built for. isViewFromObject compares the key by identity and destroyItem removes it, which is all that first display and scrolling need.

The trouble starts when the list changes and notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, what became of each page it holds. The adapter does not answer that question itself, so the default from PagerAdapter applies, and that is POSITION_UNCHANGED for every key. ViewPager takes this at its word and keeps all the pages it has, whatever the list now contains.

The click makes this worse than a stale picture. The listener passes banner_second, which is the live list, together with the position captured when the page was created. So the picture belongs to the old contents and the tap to the new. Take a list whose entries have the images a.png and b.png, refilled in place with x.png and y.png and then notified. Under the present lines page 0 still shows a.png, yet a tap passes the refilled list and 0, which now means the x.png entry. With the new lines, getItemPosition finds x.png where the page recorded a.png and returns POSITION_NONE, so ViewPager destroys the page and builds it again from the current entry.

A shrinking list shows the other half. Suppose there are three entries, the pager holds a page at position 2, and the last entry is removed before the notification. At present that page is reported as unchanged, and while it lives a tap on it passes position 2 with a list of two entries. Jump_Switch.Jump probably reads the entry at that index, in which case the read is out of range. The new check sees that 2 is not below the size of 2, returns POSITION_NONE, and the page goes away.

To answer properly, the adapter has to remember what each page was built with. I make the key a small private Page that holds the view, the position and the image name. isViewFromObject and destroyItem then have to reach for the view inside the key, and those are the only other spots here that interpret it. Putting the data in the root view's tag would also work, but it would put adapter bookkeeping on a view that the layout or the image library might want to use, and the casts would be no fewer.

The shortest fix would be to return POSITION_NONE always. That is correct but blunt: each notification would tear down every page and start its image load again, with the placeholder possibly flashing even when nothing about that page has changed. Comparing first keeps the pages that are still right. Going the other way, finding where an entry moved to and returning its new index, would leave the captured click position wrong unless it were updated too, and the same image appearing twice in a list could send two pages to one index. Rebuilding a page whose position now holds something else avoids both.

I compare the image name and not the entry object. The page depends on only two things, its image and its position, because the click hands over the live list. If a refresh parses the same banners into new objects, the picture is still right and the tap already reaches the new entry, so rebuilding would be wasted work. The comparison also covers the reverse case, where an entry is kept but its image is changed in place: an identity check would miss that. For this to work the name must be copied when the page is built, not read later through the entry. String.valueOf gives a missing name a comparable value, so equals needs no separate branch.

HeadFragment and HomeFragment construct this adapter with a list and a context and pass it to setAdapter, and HeadFragment hands a list called thirdEntities to several pagers. Neither the constructor nor the list handling changes for them. The key's runtime type does change, but only ViewPager should be handling it; whether any code calls instantiateItem directly still has to be checked. A caller that changes the list without notifying the adapter is still misusing it, and I do not try to cover that.

The comments need attention as well. The one at the top says the view itself is the key, which stops being true, so it has to describe Page and the comparison. The one in the click listener remains accurate, but it should say why a captured position can be trusted, since that now rests on getItemPosition.

A test should build pages through instantiateItem and then ask getItemPosition about them: POSITION_UNCHANGED for an untouched list and for new entries with equal image names, POSITION_NONE for a different image at the same position, for an image changed in place, and for a position past the end. Inserting an entry at the front of a list with distinct images should yield POSITION_NONE for the old pages. It should also check that isViewFromObject accepts the page's own view and rejects another page's, and that destroyItem takes the view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager banner with one image page per Head_Mode.Data.Items entry. instantiateItem
  * inflates item_viewpagers, starts the image load, wires the click, adds the page to the container
- * and returns the page view itself as the key; isViewFromObject then matches by identity and
- * destroyItem removes that same view. The page count is the list size, so an empty list shows no
+ * and returns a Page as the key, which holds the page view, its position and the image name it was
+ * built with; isViewFromObject and destroyItem work on the view in it. After a change of the list
+ * getItemPosition compares each Page with the entry now at its position, so that a page with an
+ * outdated image is built again. The page count is the list size, so an empty list shows no
  * pages.
  */
 package appliaction.yll.com.myapplication.ui.adapter;
@@ -32,6 +34,22 @@
     private List<Head_Mode.Data.Items> banner_second;
     private Context context;
 
+    /**
+     * Key of one page: its view and what the view was built with.
+     */
+    private static class Page {
+        private final View view;
+        private final int position;
+        // Copied when the page is built, because an entry can be changed in place afterwards.
+        private final String img;
+
+        Page(View view, int position, String img) {
+            this.view = view;
+            this.position = position;
+            this.img = img;
+        }
+    }
+
 
     public Head_Page_Third_Adapter(List<Head_Mode.Data.Items> banner_second, Context context) {
         this.banner_second = banner_second;
@@ -46,7 +64,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Called for every existing page after notifyDataSetChanged. A page stays only while its
+     * position still exists and still has the same image; otherwise it is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < banner_second.size()
+                && page.img.equals(String.valueOf(banner_second.get(page.position).getImg()))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,19 +104,21 @@
             @Override
             public void onClick(View v) {
                 // Passes the whole list together with the page position captured when the page was
-                // created.
+                // created. The position stays valid because getItemPosition never moves a page, it
+                // only keeps it or has it built again.
                 Jump_Switch.Jump(context, banner_second, position);
             }
         });
 
         container.addView(view);
 
-        return view;
+        // String.valueOf keeps a missing image name comparable in getItemPosition.
+        return new Page(view, position, String.valueOf(banner_second.get(position).getImg()));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
 }
